When a product has no clients, or the first load fails, the client list page for that product is simply blank under its title. The user cannot tell whether the product really has no clients, whether loading failed, or whether something is still loading. A failed first load also leaves nothing on screen to act on. The page should say plainly when there are no clients, and say when loading failed and let the user retry with a tap. Pull-to-refresh must keep working, and rows from an earlier successful load should stay visible if a later refresh fails.

The page builds its whole content view in code. `onCreateView` creates a bare `XRecyclerView`, gives it match-parent layout params and returns it. Data arrives through `getClientStateList`, which runs on every `onResume` and every pull-to-refresh. In `onNext` the refresh header is closed first. A null data list is then turned into an empty one, passed to `myClientAdapter.setList`, and followed by `notifyDataSetChanged`. In `onFailure` the base `SimpleObserver` handles the error and the header is closed. Nothing in either path gives the user any visible state beyond the rows themselves.

That gap matters in two cases. Take a product whose request comes back with an empty `dataList`, or with none. Today the adapter is cleared and the page shows only the toolbar title, for example "X客户", over white space. Now take a first load that fails. The base observer probably shows a toast or similar message, but once that is gone the page is blank again. The only way to retry is a pull gesture, and nothing tells the user a pull is possible. In both cases the screen looks the same as a page still waiting for its first answer.

I want a centred hint over the list. It reads "暂无客户" when a successful answer has no rows, and "加载失败，点击重试" when a load fails and no rows are on screen. In the failure case, tapping the hint fetches again. When rows are present the hint is gone.

The first decision is how to host the hint. One option is swapping the recycler for an empty view, or hiding the recycler when empty. I am not doing that. `XRecyclerView` owns the pull-to-refresh header, and a hidden recycler cannot receive the pull. That would leave no way to refresh an empty page except a tap. So `onCreateView` returns a `FrameLayout` with the recycler filling it and a wrap-content `TextView` centred on top, added after the recycler so it draws above it. Touches outside the small hint's bounds go straight to the recycler. When the hint is not clickable, a touch on the hint itself is not consumed, so the recycler beneath it receives that touch too. A pull starting anywhere on the page therefore still works. The returned view changes from the recycler to its parent frame. `ToolBarActivity` probably only adds whatever `onCreateView` returns into its content area, and that still has to be checked. The recycler field keeps its name and is still set up by `initData` and `setListener` exactly as before.

The second decision is how the page knows whether rows are on screen. The adapter's own count is not something this code reads anywhere. I would rather not lean on an API that appears nowhere in these lines, so I keep an int field, `mShownCount`, set to the size of the list just handed to `setList`. It starts at -1, meaning no answer has arrived yet. Before the first answer the hint stays hidden, so the page looks as it does today while the first request is in flight. After a successful answer the field holds the true number of rows in the adapter. That is the only place rows change in this page, because load-more is disabled and `onLoadMore` is empty.

For `onNext` the new logic sits right after `notifyDataSetChanged`, inside the existing non-null check. A size of zero shows the "暂无客户" hint as not clickable. Any other size hides the hint. A null response still does nothing to the adapter, as now, and leaves the hint as it was. The existing comment that a null or empty list clears the rows already in the adapter stays true. The refresh header is still closed before anything else in `onNext`, so its comment holds as well.

For `onFailure` the base call and `refreshComplete` stay first and in the same order. After them, if `mShownCount` is zero or less, the failure hint is shown and made clickable. That covers three situations: a page that has never loaded (-1), a page whose last answer was empty (0), and a page whose empty answer was followed by a failure. In that last case "暂无客户" is no longer confirmed, so the failure text replaces it. If rows are showing, for instance three clients from an earlier resume, the failure leaves the rows and the hint alone. The stale but real list is more useful than a message covering it, and the base observer has already reported the error.

The retry tap is wired in `setListener`, next to the other listeners, with an anonymous `View.OnClickListener`. The class has an empty `onClick(View v)` of its own, probably coming from an interface that `ToolBarActivity` implements. Routing through it would mean passing `this` as a click listener, which depends on a type relationship I have not confirmed, so an anonymous listener is safer. The tap hides the hint and calls `getClientStateList`. If that request fails again, the hint comes back. If it succeeds, the rows or the empty hint take over.

One detail of the Android view API drives the clickable handling. `setOnClickListener` marks the view clickable. If I left it that way, the "暂无客户" hint would swallow taps and, worse, touches on the hint would stop reaching the recycler. So right after attaching the listener I set the hint back to not clickable. A small helper, `showHint(text, retry)`, then sets the text, sets clickable to `retry`, and makes the hint visible. Since a non-clickable view never performs a click from a touch, the listener can only fire in the failure state, and the listener needs no extra guard.

I am keeping the change small in other respects. The title stays "name + 客户", with the same "null客户" outcome when the extra is missing. The request fields, `productType` handling and item click into `ClientInfoActivity` stay the same, and so does the refetch on `onResume`. The unused `allList` field stays where it is. The hint texts are plain Chinese strings inline, matching how the title suffix is already written in this file rather than taken from resources.

Two new imports are needed: `android.view.Gravity`, for centring the hint inside the frame and centring its text, and `android.widget.FrameLayout`. Both are platform classes, and nothing beyond the platform and the classes already used here is called.

Walking the examples through the new lines gives the following. A product whose response has an empty `dataList` gives `mShownCount` 0 and a centred, non-clickable "暂无客户" over the list, and a pull still refreshes. A first load that fails leaves `mShownCount` at -1 and shows a clickable "加载失败，点击重试". Tapping it hides the hint and sends the request again. A page showing three clients whose next resume fails keeps `mShownCount` at 3, keeps the three rows, and shows no hint. A later successful refresh returning two rows sets it to 2 and keeps the hint hidden.

The existing UI test that lands on this activity should still reach it, since the activity class and its extras do not change. A focused test should pin down four things. An empty response makes the "暂无客户" hint visible and not clickable. A failure with no rows shows the retry text and a tap triggers a new request. A failure after a non-empty load leaves the hint gone. A pull gesture on an empty page still reaches the recycler's refresh.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvenor.base.BaseRecycleAdapter;
@@ -44,12 +46,30 @@
     private XRecyclerView mRecyclerView;
     private MyClientAdapter myClientAdapter;
 
+    // Centred text over the list: the empty hint after an empty answer, or the retry hint after a
+    // failed load while no rows are on screen.
+    private TextView mHintView;
+    // -1 until the first answer arrives, then the number of rows last handed to the adapter.
+    private int mShownCount = -1;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView = new XRecyclerView(this);
-        mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return mRecyclerView;
+        root.addView(mRecyclerView);
+        // The hint lies over the list instead of replacing it, so a pull on an empty page still
+        // reaches the recycler and refreshes.
+        mHintView = new TextView(this);
+        mHintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        root.addView(mHintView);
+        return root;
     }
 
     List<ClientStateRes.DataBean.InfoListBean> allList = new ArrayList<>();
@@ -74,6 +94,17 @@
         // and onResume.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(this);
+        // Tapping the hint fetches again. showHint makes it clickable only for the failure hint, so
+        // the empty hint never takes taps and touches on it still reach the list below.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintView.setVisibility(View.GONE);
+                getClientStateList();
+            }
+        });
+        // setOnClickListener marks the view clickable; keep it off until a failure needs it.
+        mHintView.setClickable(false);
         // Opens ClientInfoActivity with the tapped client's rowId as "CsrId" and csrSrc as
         // "CsrSrc". myClientAdapter must already have been created by initData.
         myClientAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<ClientTongjiRes.DataListBean>() {
@@ -161,6 +192,11 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 mRecyclerView.refreshComplete();
+                // Rows from an earlier load stay on screen untouched, so only a page with no rows
+                // gets the retry hint.
+                if (mShownCount <= 0) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -178,9 +214,25 @@
                     // A null or empty list clears the rows already in the adapter.
                     myClientAdapter.setList(dataListBeenList);
                     myClientAdapter.notifyDataSetChanged();
+                    mShownCount = dataListBeenList.size();
+                    if (mShownCount == 0) {
+                        showHint("暂无客户", false);
+                    } else {
+                        mHintView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the centred hint over the list with the given text. With retry set, a tap on the hint
+     * fetches the list again; otherwise the hint takes no taps.
+     */
+    private void showHint(String text, boolean retry) {
+        mHintView.setText(text);
+        mHintView.setClickable(retry);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
